The result and click handling in the push receiver has grown into one long switch that is hard to follow and has already drifted. A failed unregister is logged as "onRegisterError", so the logs blame a registration that never took place. The plain notification click and the three key clicks are four near-identical copies of the same log-and-forward step. The register and unregister handling should be easier to read on its own, the unregister failure should be logged under its own name, and all four clicks should share one path. Every callback must receive exactly the arguments it receives today.

Today `handleMessage` reads every extra up front and then does all the work inside one switch. Most cases are two lines: a log call and a forward to the callback. Two kinds of case are larger. The register and unregister cases each hold an if/else on `errorCode`, and the register case has a second if/else inside it for an empty `rid`. The click handling is four separate cases. `MSG_NOTIFICATION_CLICKED` sits between the arrival and cancel cases, and `MSG_NOTIFICATION_KEY1`, `KEY2` and `KEY3` sit at the end of the switch. Each one logs "onNotificationMessageClicked N: " with its own N and calls `onNotificationMessageClicked` with its own constant.

The drift this structure has already caused is in the `MSG_UNREGISTER` else branch. It calls `callback.onUnRegisterError(errorCode, errorMsg)`, but the log line just before it says "onRegisterError: ". It looks like the line was copied from the register case and never renamed. Anyone reading the log after a failed unregister sees a registration error that never happened. The callback itself is right, so the fault is only in the log, but it is the kind of mistake that keeps coming back while these branches are copies of each other inline.

The click cases have the same weakness in a different shape. There are four copies of one step whose only difference is the type code and a small index in the log text. Anyone adding a fourth key, or changing how a click is forwarded, has to touch each copy and keep them in step. The explanation of why the plain click passes 11 while the keys pass 21, 22 and 23 lives in a comment on one copy, and it refers to the others as "below". That only holds while the cases stay in their current order.

I want the switch to do nothing but route. Register results go to one method and unregister results to another, so each reads top to bottom with an early return for a non-zero error code. The four click codes become stacked case labels that fall into one click method. That method forwards `messageType` unchanged as the click type, so the value the callback receives is still 11, 21, 22 or 23. The log index comes from a small static mapping: key 1, 2 and 3 give 1, 2 and 3, and anything else gives 0. Only the plain click reaches that method with another value, so it keeps logging "onNotificationMessageClicked 0: ".

I also considered moving the whole switch into a map from type code to handler. That suits a larger set of types better than this one. With nine codes and plain int constants it would add a lookup structure and anonymous classes for little gain, and it would move the routing away from the constants it depends on. Stacked case labels keep the routing readable next to the constant names. Each method only has to hold the logic that really differs.

The register method has to keep its odd but deliberate behaviour exactly. When the error code is 0, `rid` is read from `KEY_RID`. An empty or absent `rid` goes to `onRegisterError(0, errorMsg)` with a log of "onRegisterError: " plus the rid, which is null or empty. A real rid goes to `onRegister(rid)`. A non-zero error code goes to `onRegisterError(errorCode, errorMsg)`. Turning the outer if/else into an early return for the non-zero case does not change any of these outcomes. The comment that explains the empty-rid case moves with the code into the new method.

The unregister method keeps passing `rid` exactly as read. A missing extra still gives `onUnRegister(null)`. I deliberately do not add the empty-rid check that registration has. That would change which callback fires for a message the service sends today, and the task is to restructure and fix the log, not to change the unregister contract. The comment noting that `rid` may be null stays beside the call.

`KEY_RID` is still read only inside these two result paths, as it is now. The pass-through and notification cases never touch it. The other extras are still read once in `handleMessage` and handed down as arguments. So the order of `getIntExtra` and `getStringExtra` calls for the values that are logged at the top does not change. The "handleMessage, messageType: ..." summary log stays where it is.

Two worked examples. First, an intent with type 32, error code 5 and error message "x". Today it logs "onRegisterError: 5, x" and calls `onUnRegisterError(5, "x")`. After the change it logs "onUnRegisterError: 5, x" and makes the same call with the same arguments. Second, an intent with type 22 and message id "m1". Today it logs "onNotificationMessageClicked 2: m1" and calls `onNotificationMessageClicked(22, "m1", appData)`. After the change it goes through the shared click method. The mapping gives index 2 for `MSG_NOTIFICATION_KEY2`, so the log text is identical and the callback again receives 22. A type of 11 maps to index 0 and is forwarded as 11, which matches the current plain-click case.

Edge cases stay as they are. A missing type extra gives 0, no case label matches, and nothing is called, because the switch still has no default branch. The click mapping's default of 0 can only be reached by `MSG_NOTIFICATION_CLICKED`, since no other code is routed there. A missing error code still defaults to 0 and counts as success in both result methods, because `errorCode` is still read with a default of 0 in `handleMessage` and passed in.

Nothing outside this class should need to change. `KEY_MESSAGE_ID` and `KEY_APP_DATA` keep their names, visibility and values. `SkyPushAgent` re-exports them, and the service side builds intents against those strings and the class name. The receiver is still a public final `BroadcastReceiver` under the same fully qualified name, which the provider and the test address by string or by class. All the new methods are private or private static, so no caller can come to depend on them.

The file header describes the class in prose. Its sentence about register and unregister results should now say that each has its own method that branches on the error code. The sentence about clicks should say that the four codes share one path. Both are still true of the new structure in spirit, but I want them to match it. The explanation of 11 versus 21, 22 and 23 moves to the shared click method. There it no longer depends on the order of cases in the switch.

For tests, I would send intents through the receiver with a recording callback. I would pin the click type passed for each of 11, 21, 22 and 23, so that folding the cases together cannot collapse them to one value. I would cover registration with code 0 and an empty rid, code 0 and a real rid, and a non-zero code, checking the exact callback and arguments in each case. I would cover unregistration with a non-zero code, checking that `onUnRegisterError` and not a register callback receives it. An absent rid on a successful unregister should still arrive as null.

The only thing a caller could notice is the corrected unregister failure log text. Every callback, every argument and every other log line stays as it is. The log text is not read by anything in the program, so the fix is safe to make alongside the restructuring.

@@ -2,9 +2,9 @@
  * Receives broadcasts from the push service and forwards each one to the callback held by
  * PushService.INSTANCE. onReceive drops the intent when no callback is set. Otherwise
  * handleMessage reads the type, message id, app data and error fields from the extras and picks
- * one callback method by type. Register and unregister results branch on the error code. The plain
- * click and the three key codes all reach the same click callback, told apart by the type code
- * passed as its first argument.
+ * one callback method by type. Register and unregister results each go through their own method
+ * that branches on the error code. The plain click and the three key codes share one path to the
+ * click callback, told apart by the type code passed as its first argument.
  */
 package com.solmevia.push.sdk;
 
@@ -75,59 +75,91 @@
                 callback.onReceivePassThroughMessage(messageId, appData);
                 break;
             case MSG_REGISTER:
-                // A zero error code with an empty or absent rid is still reported as a
-                // registration error, with code 0 and whatever message the intent carried.
-                if (errorCode == 0) {
-                    String rid = intent.getStringExtra(KEY_RID);
-                    if (TextUtils.isEmpty(rid)) {
-                        SkyPushLogger.i("onRegisterError: " + rid);
-                        callback.onRegisterError(0, errorMsg);
-                    } else {
-                        SkyPushLogger.i("onRegister: " + rid);
-                        callback.onRegister(rid);
-                    }
-                } else {
-                    SkyPushLogger.i("onRegisterError: " + errorCode + ", " + errorMsg);
-                    callback.onRegisterError(errorCode, errorMsg);
-                }
+                dispatchRegisterResult(intent, errorCode, errorMsg, callback);
                 break;
             case MSG_UNREGISTER:
-                if (errorCode == 0) {
-                    String rid = intent.getStringExtra(KEY_RID);
-                    SkyPushLogger.i("onUnRegister: " + rid);
-                    // rid is passed as read, so it is null when the extra is absent.
-                    callback.onUnRegister(rid);
-                } else {
-                    SkyPushLogger.i("onRegisterError: " + errorCode + ", " + errorMsg);
-                    callback.onUnRegisterError(errorCode, errorMsg);
-                }
+                dispatchUnregisterResult(intent, errorCode, errorMsg, callback);
                 break;
             case MSG_NOTIFICATION_ARRIVED:
                 SkyPushLogger.i("onNotificationMessageArrived: " + messageId);
                 callback.onNotificationMessageArrived(messageId, appData);
                 break;
             case MSG_NOTIFICATION_CLICKED:
-                SkyPushLogger.i("onNotificationMessageClicked 0: " + messageId);
-                // The plain click passes 11 as the click type, while the key clicks below pass 21,
-                // 22 and 23. This lets the callback tell the four sources apart by that value.
-                callback.onNotificationMessageClicked(MSG_NOTIFICATION_CLICKED, messageId, appData);
+            case MSG_NOTIFICATION_KEY1:
+            case MSG_NOTIFICATION_KEY2:
+            case MSG_NOTIFICATION_KEY3:
+                dispatchNotificationClick(messageType, messageId, appData, callback);
                 break;
             case MSG_NOTIFICATION_CANCEL:
                 SkyPushLogger.i("onNotificationMessageCancel: " + messageId);
                 callback.onNotificationMessageCancel(messageId, appData);
                 break;
+        }
+    }
+
+    /**
+     * 注册结果
+     */
+    private void dispatchRegisterResult(Intent intent, int errorCode, String errorMsg,
+                                        IPushCallback callback) {
+        if (errorCode != 0) {
+            SkyPushLogger.i("onRegisterError: " + errorCode + ", " + errorMsg);
+            callback.onRegisterError(errorCode, errorMsg);
+            return;
+        }
+        // A zero error code with an empty or absent rid is still reported as a
+        // registration error, with code 0 and whatever message the intent carried.
+        String rid = intent.getStringExtra(KEY_RID);
+        if (TextUtils.isEmpty(rid)) {
+            SkyPushLogger.i("onRegisterError: " + rid);
+            callback.onRegisterError(0, errorMsg);
+        } else {
+            SkyPushLogger.i("onRegister: " + rid);
+            callback.onRegister(rid);
+        }
+    }
+
+    /**
+     * 取消注册结果
+     */
+    private void dispatchUnregisterResult(Intent intent, int errorCode, String errorMsg,
+                                          IPushCallback callback) {
+        if (errorCode != 0) {
+            SkyPushLogger.i("onUnRegisterError: " + errorCode + ", " + errorMsg);
+            callback.onUnRegisterError(errorCode, errorMsg);
+            return;
+        }
+        String rid = intent.getStringExtra(KEY_RID);
+        SkyPushLogger.i("onUnRegister: " + rid);
+        // rid is passed as read, so it is null when the extra is absent.
+        callback.onUnRegister(rid);
+    }
+
+    /**
+     * 通知点击
+     * <p>
+     * The plain click passes 11 as the click type, while the key clicks pass 21, 22 and 23. This
+     * lets the callback tell the four sources apart by that value.
+     */
+    private void dispatchNotificationClick(int clickType, String messageId, String appData,
+                                           IPushCallback callback) {
+        SkyPushLogger.i("onNotificationMessageClicked " + clickIndex(clickType) + ": " + messageId);
+        callback.onNotificationMessageClicked(clickType, messageId, appData);
+    }
+
+    /**
+     * 点击序号, the plain click is 0 and the key clicks are 1 to 3.
+     */
+    private static int clickIndex(int clickType) {
+        switch (clickType) {
             case MSG_NOTIFICATION_KEY1:
-                SkyPushLogger.i("onNotificationMessageClicked 1: " + messageId);
-                callback.onNotificationMessageClicked(MSG_NOTIFICATION_KEY1, messageId, appData);
-                break;
+                return 1;
             case MSG_NOTIFICATION_KEY2:
-                SkyPushLogger.i("onNotificationMessageClicked 2: " + messageId);
-                callback.onNotificationMessageClicked(MSG_NOTIFICATION_KEY2, messageId, appData);
-                break;
+                return 2;
             case MSG_NOTIFICATION_KEY3:
-                SkyPushLogger.i("onNotificationMessageClicked 3: " + messageId);
-                callback.onNotificationMessageClicked(MSG_NOTIFICATION_KEY3, messageId, appData);
-                break;
+                return 3;
+            default:
+                return 0;
         }
     }
 }
